Once matching starts, the presenter keeps trying forever. A room poll that never succeeds, or a match request that keeps failing, is simply rescheduled every few seconds until the user backs out. This keeps hitting the server and leaves the user on the matching screen with no feedback. Callers should be able to set a maximum matching time. When it runs out, the request should be withdrawn on the server and the user told that matching timed out. Callers that set no limit should see exactly today's behaviour.

Today the presenter is a retry loop with no exit of its own. startMatching sets matching and calls requestMatch. From then on there are several ways the loop continues. A failed match request and a null result each queue a RequestRoomRunnable, which waits 5 seconds and asks again. A status of 1 queues a GetRoomRunnable, which waits 3 seconds and polls. A failed poll, or a poll that returns a status other than 1 or -10, queues another GetRoomRunnable. A -10, or a failed recording download, goes through rematch, which cancels on the server and calls requestMatch again. The only things that stop this are cancelMatching clearing matching, cancel setting cancelled, a match reply whose status is neither 1 nor null, or a room arriving.

So if the server never pairs the user, polling runs for as long as the screen stays open. Nothing gives up. I want an opt-in time limit, measured from the moment startMatching runs. When the limit has passed, the presenter should stop as if the user had cancelled and show a message.

The loop only continues at a handful of scheduling points, so those are where the limit belongs. I will route every executor.execute for a delay runnable through one helper, scheduleRetry. It first calls giveUpIfTimedOut and only queues the runnable if that returns false. rematch gets the same check at its start, because it leads straight to requestMatch without going through the executor.

I considered two other places for the check. One is inside requestMatch and getRoom. The other is inside the runnables after pause. Both of those run on the single worker thread when reached through a delay runnable, and giving up means calling view.showMessage, which has to happen on the main thread. The scheduling points sit inside subscriber callbacks that are observed on AndroidSchedulers.mainThread(). The retrofit callbacks in downloadRecording lead to rematch, and on Android those are probably delivered on the main thread as well. Checking there keeps the view call on the right thread without any extra hop.

giveUpIfTimedOut returns false without doing anything in any of these cases: cancelled is set, matching is false, or the limit is 0 or less. Otherwise it compares elapsed time against the limit. If the limit has passed, it logs, calls cancelMatching, shows the timeout message and returns true.

cancelMatching already clears matching before telling the server, so it does what's needed here. Any runnable already sitting in the queue will hit the existing guards in requestMatch and getRoom and return. isMatching also turns false afterwards. The activity consults isMatching, probably to decide what back navigation does, so after a timeout it will treat the presenter as idle, which is what I want. The explicit matching check matters for one path in particular. The status-1 branch in onMatchStatus only checks cancelled, so a user cancel that races with that reply must not produce a spurious timeout message.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise cut matching short or stretch it. The start value is stored in startMatching, so calling startMatching again after a cancel or a timeout starts a fresh window. The limit is set through a public setMatchingTimeout(long) and counted in milliseconds. It defaults to 0, which means no limit. The constructor and every existing call keep their current meaning, so an activity that never calls the setter sees no change at all.

Some paths deliberately ignore the limit. Status -1 schedules nothing today and still schedules nothing, so a timeout cannot fire from there. matching does stay true in that case, but that is a separate issue. A recording download that is already running is not interrupted. If it succeeds, the user enters the room even if the deadline passed during the download. That seems better than throwing away a room the server has already assigned. If it fails, rematch checks the limit and gives up instead of asking again. The limit is also only checked between steps, so the real stop time is the limit rounded up to the next callback, usually within one 3- or 5-second delay.

An example. Say the limit is 30000 ms and every poll comes back with status 0. Under the present lines, the else branch in onRoomReceived queues a GetRoomRunnable each time, so getRoom runs roughly every 3 seconds without end. Under the new lines, the same replies keep queuing runnables while elapsed time is under 30000 ms. At the first reply at or after 30000 ms, scheduleRetry gives up instead: cancelCallEveryone is sent, matching becomes false, and the message appears. With no limit set, the same replies poll forever, exactly as now. A second case: with a limit of 10000 ms and the server down, requestMatch fails and retries every 5 seconds. The retry scheduled from the first failure after 10000 ms is replaced by the give-up.

A test should pin several things down. With a limit of 0, the number of polls is unaffected. With a small limit and a fake biz that always returns status 0, polling stops, cancelCallEveryone is called once and showMessage is called once. A cancelMatching that lands before the deadline produces no timeout message. A -10 reply after the deadline leads to a give-up and not a new match request. Calling startMatching again resets the window.

@@ -47,6 +47,12 @@
      */
     boolean matching;
     boolean cancelled;
+    /**
+     * Longest time in milliseconds one matching attempt may keep retrying; 0 or less means no
+     * limit. matchingStartedAt is taken from System.nanoTime in startMatching.
+     */
+    long matchingTimeout;
+    long matchingStartedAt;
     FileLoadApiService fileLoadApiService;
 
     public CallEveryonePresenter(CallEveryoneView v, String username, String targetType) {
@@ -74,10 +80,19 @@
         return matching;
     }
 
+    /**
+     * Limits how long matching keeps retrying before it is cancelled and the view is told. A value
+     * of 0 or less removes the limit, which is the default.
+     */
+    public void setMatchingTimeout(long timeoutMillis) {
+        matchingTimeout = timeoutMillis;
+    }
+
     public void startMatching() {
         //开始匹配
         view.showMatching();
         matching = true;
+        matchingStartedAt = System.nanoTime();
         requestMatch();
     }
 
@@ -105,7 +120,7 @@
                 }
                 // RequestRoomRunnable waits 5 seconds on the worker thread before sending the
                 // match request again.
-                executor.execute(new RequestRoomRunnable());//线程5秒后重新申请匹配
+                scheduleRetry(new RequestRoomRunnable());//线程5秒后重新申请匹配
             }
 
             @Override
@@ -123,7 +138,7 @@
                     // also schedules nothing.
                     if (resultStatus.getStatus() == 1) {
                         Mlog.log("开始匹配");
-                        executor.execute(new GetRoomRunnable());//线程开始匹配3秒后请求是否成功
+                        scheduleRetry(new GetRoomRunnable());//线程开始匹配3秒后请求是否成功
                     } else if (resultStatus.getStatus() == -1) {
                         Mlog.log("code<" + resultStatus.getStatus() + ">,结果<" + resultStatus.getMessage() + ">");
                         view.showMessage(resultStatus.getMessage());
@@ -131,7 +146,7 @@
                 } else {
                     // A null result is treated like an error and retried after 5 seconds.
                     Mlog.log("重新申请匹配");
-                    executor.execute(new RequestRoomRunnable());//线程5秒后重新申请匹配
+                    scheduleRetry(new RequestRoomRunnable());//线程5秒后重新申请匹配
                 }
 
             }
@@ -144,6 +159,9 @@
      * cancel succeeded or failed.
      */
     private void rematch() {
+        if (giveUpIfTimedOut()) {
+            return;
+        }
         callEveryoneBiz.cancelCallEveryone(userName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
@@ -186,7 +204,7 @@
                 if (cancelled || !matching) {
                     return;
                 }
-                executor.execute(new GetRoomRunnable());//3秒后请求是否匹配成功
+                scheduleRetry(new GetRoomRunnable());//3秒后请求是否匹配成功
 
                 Mlog.log("匹配错误，重新获取房间---" + e.getMessage());
             }
@@ -220,7 +238,7 @@
                     if (cancelled || !matching) {
                         return;
                     }
-                    executor.execute(new GetRoomRunnable());//3秒后请求是否匹配成功
+                    scheduleRetry(new GetRoomRunnable());//3秒后请求是否匹配成功
                 }
             }
         });
@@ -295,6 +313,34 @@
     }
 
     /**
+     * Queues the next delayed request unless the matching time limit has run out.
+     */
+    private void scheduleRetry(Runnable runnable) {
+        if (giveUpIfTimedOut()) {
+            return;
+        }
+        executor.execute(runnable);
+    }
+
+    /**
+     * When a limit is set and has passed while still matching, cancels matching on the server,
+     * tells the view and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean giveUpIfTimedOut() {
+        if (cancelled || !matching || matchingTimeout <= 0) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - matchingStartedAt) / 1000000L;
+        if (elapsed < matchingTimeout) {
+            return false;
+        }
+        Mlog.log("匹配超时，停止匹配---" + elapsed);
+        cancelMatching();
+        view.showMessage("匹配超时，请稍后重试");
+        return true;
+    }
+
+    /**
      * Delay used after a failed or empty match request.
      */
     class RequestRoomRunnable implements Runnable {
